When the system recreates the user filter screen, for example on rotation, any choices the user has made but not yet saved are lost. The tag groups start again from the stored filters, and the title goes back to the count the screen was opened with. People then have to pick everything again, or save filters they did not mean. Unsaved choices in all six groups, and the count in the title, should survive recreation and always agree. The six near-identical group setups should also follow one shared rule. Opening the screen normally must look and behave as it does today.

The screen has two sources of truth when it starts. Each group takes its initial selection from commonDataInstance, and selectedCount comes from the "selectedCount" extra of the launching intent. Both describe the last saved state. Neither knows about taps made since the screen opened, and onCreate receives savedInstanceState but passes it only to super.

That is fine on a first opening and wrong on a recreation. The intent is still the same and the cache has not been written, so the new instance shows the old filters and the old count. The user's pending choices are gone, and nothing tells them so.

Take an opening with a count of 0 and null caches, where the user picks degree tags 2 and 3 and gender tag 1. The title then reads "筛选 · 3". If the activity is recreated under the present lines, the degree group sees a null getEduFilterCache and selects index 0, gender goes back to its cached index, selectedCount is read as 0, and the title keeps the layout's text. With the state carried over, degree starts from {2, 3}, gender from {1}, the count is 3 and the title reads "筛选 · 3" again.

The reverse case matters as much. Suppose the screen opens with a count of 1 and degree index 4 in the cache, and the user goes back to "不限". Today a recreation brings index 4 and "筛选 · 1" back, so a filter the user has just removed returns and could be saved again. With the saved state, degree starts at {0} and the count at 0.

The Android instance state is the natural place for this. Writing pending choices into the cache as they are made would also survive, but the cache holds what the user has confirmed, and leaving with the back button would then apply filters nobody saved. Putting them into the intent would mix launch arguments with screen state. A Bundle holding six index lists and one count is small and goes away with the screen.

The count has to travel together with the selections. I considered deriving it from the groups, which would remove the drift altogether, but today the count shown on opening is exactly what the caller passes in the extra, and callers may rely on that. Storing selectedCount beside the indexes keeps the rule for normal openings and makes the pair consistent after a recreation, since both are taken at the same moment.

The stored form is simply each group's selected indexes. Those are the same numbers the cache maps use as keys, with "不限" at index 0, so no translation is needed. An integer list goes straight into a Bundle, whereas the item objects would have to be parcelable or serializable, and nothing here shows that they are.

The start rule then becomes: use the saved indexes if there are any, otherwise the cached ones, and treat a null cache as index 0. Today the null check is spelled out in five of the six setups, and gender has its own variant with a single index. Adding a third source to each copy would give six places to get wrong. The adapters are identical too: each inflates tag_tv_regular and sets the item's toString, and only the items and the click handler differ. So I collapse the setup into one generic method and leave each group method to supply its items, its start selection and whether several choices are allowed.

The differences between groups have to come through intact. Degree, experience, status and age allow several choices and go to multiTagsSelection, while salary and gender go to singleTagsSelection. Gender's cached value is one index, so it enters the shared rule as a one-element set. Age and gender come from string arrays, which I wrap as lists; the items remain the same strings in the same order, so whatever reads them back from the adapter still gets strings.

The title needs care in initData. The refresh currently sits inside the branch for an intent with extras, so a recreated screen without extras would restore a count and never show it. I move the check below both branches, after the saved count is applied. Without saved state the branch without extras still has a count of 0, so its title stays untouched as before. The existing rule that a zero count leaves the layout's text alone applies to a recreated screen too, so it matches a fresh one at zero.

onCreate can return early when isResuming is set, before any view is bound. Saving state in that instance would hit null tag groups, so the save step writes nothing in that case. A later instance then finds no index lists and no count, and falls back to the cache and the intent's count, which is today's behaviour. The fallback is decided per key, so it never mixes a missing list with an empty one.

The flow layout probably saves and restores its own selection as well, after onCreate has run. If it adds to what is already selected, starting from the cache would even mix old and new choices, for instance index 0 beside real ones. Seeding from indexes captured in the same save pass makes the two sets equal, so adding them together changes nothing. That is worth checking against the library version in use.

FindUserFragment and UserSearchActivity open this screen through a plain Intent and need no change, because a first opening has no saved state and takes the cache and intent path as now. An existing test taps the third gender tag and expects "筛选 · 2"; the order of the tags and the seeding of the count stay the same, so it should keep holding. I declare onSaveInstanceState public, as onCreate already is here, which is valid whichever visibility the base class gives it.

Tests should pin down both examples by recreating the activity: pending degree and gender choices return with the matching count, and a filter set back to "不限" does not come back from the cache. One case should use an intent without extras, so the restored title is covered in that branch too. Another should open the screen with no saved state and a populated cache, and check that every group and the title start as they do today.

@@ -4,7 +4,9 @@
  * CommonFilterCache, either the search or the recommend instance depending on the launching
  * intent. Index 0 of each group stands for "不限", meaning that group applies no filter. Click
  * handlers keep selectedCount, the number of active choices shown in the title, in step with the
- * tags. saveSelection writes every group back to the cache and finishes with RESULT_OK.
+ * tags. saveSelection writes every group back to the cache and finishes with RESULT_OK. Choices not
+ * yet saved are carried over a recreation of the screen in the instance state, which then takes
+ * precedence over the cache and over the count in the intent.
  */
 package com.example.android.ui.boss;
 
@@ -36,7 +38,10 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +49,28 @@
 
 public class UserFilterActivity extends EpinBaseActivity {
 
+    // Keys of the instance state that carries choices not yet written to the cache. Each group's
+    // key holds the selected tag indexes of that group.
+    private static final String STATE_COUNT = "filter_selected_count";
+    private static final String STATE_DEGREE = "filter_degree";
+    private static final String STATE_SALARY = "filter_salary";
+    private static final String STATE_STATUS = "filter_status";
+    private static final String STATE_EXP = "filter_exp";
+    private static final String STATE_AGE = "filter_age";
+    private static final String STATE_GENDER = "filter_gender";
+
     public Button bt_back;
     public TextView tv_title;
     /**
-     * Count of active non-"不限" choices across all groups. It is seeded from the intent, adjusted
-     * by each click handler and shown in the title.
+     * Count of active non-"不限" choices across all groups. It is seeded from the intent, or from
+     * the instance state on recreation, adjusted by each click handler and shown in the title.
      */
     public int selectedCount;
     public int type;
     public TagFlowLayout tag_degree, tag_salary, tag_status, tag_exp, tag_age, tag_gender;
     /**
-     * Cache that seeds each group's initial selection and receives the saved choices. It must be
-     * assigned in initData before initTags runs.
+     * Cache that seeds each group's initial selection when there is no instance state, and receives
+     * the saved choices. It must be assigned in initData before initTags runs.
      */
     public CommonFilterCache commonDataInstance;
 
@@ -76,37 +91,45 @@
     }
 
     /**
+     * 获取缓存中选中的下标
+     */
+    private Set<Integer> getCachedIndexes(Map<Integer, ?> cache) {
+        // A null cache means no filter, so the "不限" tag is selected; otherwise the cached map's
+        // keys are the tag indexes stored by saveSelection.
+        if (cache == null)
+            return Collections.singleton(0);
+        return cache.keySet();
+    }
+
+    /**
+     * 获取一组 tag 的初始选中下标
+     *
+     * @param savedState 页面重建时的状态, 首次打开为 null
+     * @param key        该组在 savedState 中的键
+     * @param cached     缓存中选中的下标
+     * @return 优先返回未保存的选择, 没有则返回缓存
+     */
+    private Set<Integer> getStartSelection(Bundle savedState, String key, Set<Integer> cached) {
+        if (savedState != null) {
+            List<Integer> saved = savedState.getIntegerArrayList(key);
+            if (saved != null)
+                return new HashSet<>(saved);
+        }
+        return cached;
+    }
+
+    /**
      * 初始化年龄tag
      */
-    private void initAgeTags() {
-        String[] ageStatus = getResources().getStringArray(R.array.age_filter);
-        tag_age.setAdapter(new TagAdapter<Object>(ageStatus) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object s) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_tv_regular,
-                        tag_age, false);
-                tv.setText(s.toString());
-                return tv;
-            }
-        });
-        // A null cache means no age filter, so the "不限" tag is selected; otherwise the cached
-        // map's keys are the tag indexes stored by saveSelection.
-        if (commonDataInstance.getAgeCache() == null) {
-            tag_age.getAdapter().setSelectedList(0);
-        } else {
-            tag_age.getAdapter().setSelectedList(commonDataInstance.getAgeCache().keySet());
-        }
-        // Age allows several choices, so clicks go through multiTagsSelection, which keeps "不限"
-        // exclusive of the other tags.
-        tag_age.setOnTagClickListener((view, position, parent) ->
-                multiTagsSelection((TagView) view, position, (TagFlowLayout) parent)
-        );
-    }
-
-    private void initData() {
+    private void initAgeTags(Bundle savedState) {
+        List<String> ageStatus = Arrays.asList(getResources().getStringArray(R.array.age_filter));
+        initTagGroup(tag_age, ageStatus, getStartSelection(savedState, STATE_AGE,
+                getCachedIndexes(commonDataInstance.getAgeCache())), true);
+    }
+
+    private void initData(Bundle savedState) {
         Intent intent = getIntent();
-        // Without extras, the recommend cache is used, selectedCount stays 0 and the title keeps
-        // the layout's own text.
+        // Without extras, the recommend cache is used and selectedCount starts at 0.
         if (intent != null && intent.getExtras() != null) {
             selectedCount = intent.getIntExtra("selectedCount", 0);
             type = intent.getIntExtra("type", 1);
@@ -116,94 +139,56 @@
             } else {
                 commonDataInstance = CommonFilterCache.getRecommendUserCacheInstance();
             }
-            // A zero count leaves the title untouched here; the "筛选" reset lives in
-            // initOrRefreshTitleWithCount.
-            if (selectedCount > 0) {
-                initOrRefreshTitleWithCount();
-            }
         } else {
             commonDataInstance = CommonFilterCache.getRecommendUserCacheInstance();
         }
-        // Must come after commonDataInstance is set, because every init*Tags method reads its
-        // starting selection from it.
-        initTags();
+        // On recreation the groups start from the saved state, so the count has to come from there
+        // too; the intent still carries the count from when the screen was opened.
+        if (savedState != null) {
+            selectedCount = savedState.getInt(STATE_COUNT, selectedCount);
+        }
+        // A zero count leaves the title untouched here; the "筛选" reset lives in
+        // initOrRefreshTitleWithCount.
+        if (selectedCount > 0) {
+            initOrRefreshTitleWithCount();
+        }
+        // Must come after commonDataInstance is set, because every init*Tags method falls back to
+        // it for its starting selection.
+        initTags(savedState);
     }
 
     /**
      * 初始化学历tag
      */
-    private void initDegreeTags() {
+    private void initDegreeTags(Bundle savedState) {
         // Copying the holder data into a new list and inserting "不限" at index 0 shifts every real
         // item up by one. Cached keys are these shifted indexes, so they match the adapter
         // positions.
         List<EduItem> degreeStatus = new ArrayList<>(EduItemHolder.INSTANCE.getDataNonNull(this));
         degreeStatus.add(0, new EduItem(0, "不限", 0));
-        tag_degree.setAdapter(new TagAdapter<EduItem>(degreeStatus) {
-            @Override
-            public View getView(FlowLayout parent, int position, EduItem s) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_tv_regular,
-                        tag_degree, false);
-                tv.setText(s.toString());
-                return tv;
-            }
-        });
-        // The same rule as for age applies: a null cache selects "不限", otherwise the stored
-        // indexes are restored.
-        if (commonDataInstance.getEduFilterCache() == null) {
-            tag_degree.getAdapter().setSelectedList(0);
-        } else
-            tag_degree.getAdapter().setSelectedList(commonDataInstance.getEduFilterCache().keySet());
-        tag_degree.setOnTagClickListener((view, position, parent) ->
-                multiTagsSelection((TagView) view, position, (TagFlowLayout) parent)
-        );
+        initTagGroup(tag_degree, degreeStatus, getStartSelection(savedState, STATE_DEGREE,
+                getCachedIndexes(commonDataInstance.getEduFilterCache())), true);
     }
 
     /**
      * 初始化工龄tag
      */
-    private void initExpTags() {
+    private void initExpTags(Bundle savedState) {
         List<Item> expItems = new ArrayList<>(WorkExpItemHolder.INSTANCE.getDataNonNull(this));
         expItems.add(0, new Item(0, "不限"));
-        tag_exp.setAdapter(new TagAdapter<Item>(expItems) {
-            @Override
-            public View getView(FlowLayout parent, int position, Item s) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_tv_regular,
-                        tag_exp, false);
-                tv.setText(s.toString());
-                return tv;
-            }
-        });
-        if (commonDataInstance.getExpFilterCache() == null) {
-            tag_exp.getAdapter().setSelectedList(0);
-        } else {
-            tag_exp.getAdapter().setSelectedList(commonDataInstance.getExpFilterCache().keySet());
-        }
-        tag_exp.setOnTagClickListener((view, position, parent) ->
-                multiTagsSelection((TagView) view, position, (TagFlowLayout) parent)
-        );
+        initTagGroup(tag_exp, expItems, getStartSelection(savedState, STATE_EXP,
+                getCachedIndexes(commonDataInstance.getExpFilterCache())), true);
     }
 
     /**
      * 初始化性别tag
      */
-    private void initGenderTags() {
-        String[] genderStatus = getResources().getStringArray(R.array.gender_filter);
-        tag_gender.setAdapter(new TagAdapter<Object>(genderStatus) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object s) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_tv_regular,
-                        tag_gender, false);
-                tv.setText(s.toString());
-                return tv;
-            }
-        });
-        // Gender restores a single stored index rather than a map, matching the int that
+    private void initGenderTags(Bundle savedState) {
+        List<String> genderStatus = Arrays.asList(getResources().getStringArray(R.array.gender_filter));
+        // The gender cache is a single stored index rather than a map, matching the int that
         // saveSelection stores via getFirstSelectIndex.
-        tag_gender.getAdapter().setSelectedList(commonDataInstance.getGenderCache());
-        // Gender and salary use singleTagsSelection, so at most one real choice stays selected.
-        tag_gender.setOnTagClickListener((view, position, parent) ->
-                singleTagsSelection((TagView) view, position, (TagFlowLayout) parent)
-        );
+        initTagGroup(tag_gender, genderStatus, getStartSelection(savedState, STATE_GENDER,
+                Collections.singleton(commonDataInstance.getGenderCache())), false);
     }
 
     private void initOrRefreshTitleWithCount() {
@@ -223,67 +208,65 @@
     /**
      * 初始化薪资tag
      */
-    private void initSalaryTags() {
+    private void initSalaryTags(Bundle savedState) {
         // The raw List cast lets the holder's data be copied into a list typed as
         // ItemWithAlias<Integer>.
         List<ItemWithAlias<Integer>> salaries = new ArrayList<>((List) SalaryFilterHolder.INSTANCE.getDataNonNull(this));
         salaries.add(0, new ItemWithAlias<>(0, "不限", "不限"));
-        tag_salary.setAdapter(new TagAdapter<ItemWithAlias<Integer>>(salaries) {
+        initTagGroup(tag_salary, salaries, getStartSelection(savedState, STATE_SALARY,
+                getCachedIndexes(commonDataInstance.getSalaryFilterCache())), false);
+    }
+
+    /**
+     * 初始化求职状态tag
+     */
+    private void initStatusTags(Bundle savedState) {
+        List<Item> workStatuses = new ArrayList<>(WorkStatusItemHolder.INSTANCE.getDataNonNull(this));
+        workStatuses.add(0, new Item(0, "不限"));
+        initTagGroup(tag_status, workStatuses, getStartSelection(savedState, STATE_STATUS,
+                getCachedIndexes(commonDataInstance.getWorkStatusCache())), true);
+    }
+
+    /**
+     * 初始化一组tag: 适配器, 初始选中项和点击事件
+     *
+     * @param tag      标签布局容器
+     * @param items    标签数据, 下标 0 为"不限"
+     * @param selected 初始选中的下标
+     * @param multi    true 可多选, false 单选
+     * @param <T>      标签数据类型
+     */
+    private <T> void initTagGroup(TagFlowLayout tag, List<T> items, Set<Integer> selected, boolean multi) {
+        tag.setAdapter(new TagAdapter<T>(items) {
             @Override
-            public View getView(FlowLayout parent, int position, ItemWithAlias<Integer> s) {
+            public View getView(FlowLayout parent, int position, T s) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_tv_regular,
-                        tag_salary, false);
+                        tag, false);
                 tv.setText(s.toString());
                 return tv;
             }
         });
-        if (commonDataInstance.getSalaryFilterCache() == null) {
-            tag_salary.getAdapter().setSelectedList(0);
-        } else {
-            tag_salary.getAdapter().setSelectedList(commonDataInstance.getSalaryFilterCache().keySet());
-        }
-        tag_salary.setOnTagClickListener((view, position, parent) ->
-                singleTagsSelection((TagView) view, position, (TagFlowLayout) parent)
+        tag.getAdapter().setSelectedList(selected);
+        // multiTagsSelection keeps "不限" exclusive of the other tags; singleTagsSelection leaves at
+        // most one real choice selected.
+        tag.setOnTagClickListener((view, position, parent) -> multi
+                ? multiTagsSelection((TagView) view, position, (TagFlowLayout) parent)
+                : singleTagsSelection((TagView) view, position, (TagFlowLayout) parent)
         );
     }
 
     /**
-     * 初始化求职状态tag
-     */
-    private void initStatusTags() {
-        List<Item> workStatuses = new ArrayList<>(WorkStatusItemHolder.INSTANCE.getDataNonNull(this));
-        workStatuses.add(0, new Item(0, "不限"));
-        tag_status.setAdapter(new TagAdapter<Item>(workStatuses) {
-            @Override
-            public View getView(FlowLayout parent, int position, Item s) {
-                TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_tv_regular,
-                        tag_status, false);
-                tv.setText(s.toString());
-                return tv;
-            }
-        });
-        if (commonDataInstance.getWorkStatusCache() == null) {
-            tag_status.getAdapter().setSelectedList(0);
-        } else {
-            tag_status.getAdapter().setSelectedList(commonDataInstance.getWorkStatusCache().keySet());
-        }
-        tag_status.setOnTagClickListener((view, position, parent) ->
-                multiTagsSelection((TagView) view, position, (TagFlowLayout) parent)
-        );
-    }
-
-    /**
      * 初始化所有标签集合
      */
-    private void initTags() {
-        // Each call reads its own cache entry and installs its own click listener, and none
-        // depends on another.
-        initDegreeTags();
-        initSalaryTags();
-        initExpTags();
-        initStatusTags();
-        initAgeTags();
-        initGenderTags();
+    private void initTags(Bundle savedState) {
+        // Each call reads its own saved state or cache entry and installs its own click listener,
+        // and none depends on another.
+        initDegreeTags(savedState);
+        initSalaryTags(savedState);
+        initExpTags(savedState);
+        initStatusTags(savedState);
+        initAgeTags(savedState);
+        initGenderTags(savedState);
     }
 
     /**
@@ -430,8 +413,25 @@
         tag_gender = findViewById(R.id.tag_gender);
         // initData runs only after every view is found, since it fills the tag groups and may set
         // the title.
-        initData();
+        initData(savedInstanceState);
         bt_back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before binding the views, and then there are no choices to
+        // keep.
+        if (tag_degree == null)
+            return;
+        // The count is stored together with the selections, so the two agree after recreation.
+        outState.putInt(STATE_COUNT, selectedCount);
+        outState.putIntegerArrayList(STATE_DEGREE, new ArrayList<>(tag_degree.getSelectedList()));
+        outState.putIntegerArrayList(STATE_SALARY, new ArrayList<>(tag_salary.getSelectedList()));
+        outState.putIntegerArrayList(STATE_STATUS, new ArrayList<>(tag_status.getSelectedList()));
+        outState.putIntegerArrayList(STATE_EXP, new ArrayList<>(tag_exp.getSelectedList()));
+        outState.putIntegerArrayList(STATE_AGE, new ArrayList<>(tag_age.getSelectedList()));
+        outState.putIntegerArrayList(STATE_GENDER, new ArrayList<>(tag_gender.getSelectedList()));
     }
 
     public void saveSelection(View v) {
